Logging in to or linking a Facebook account repeats its own preparation. The plain activity login runs the initialization check twice before anything happens. The SDK-based login and link each fetch the provider again for every step. The token-based login and link each carry a separate copy of the auth data assembly, so the two can drift apart. Each call should prepare exactly once, and login and link should share one definition of that preparation. Public signatures, the auth data sent, error texts, the order of steps and the failure before initialization must all stay as they are.

The entry points here are thin: they get the provider ready and hand over to LCUserManager. The preparation is the only work the class does itself, so it is the only place to save anything. Today it is written out four times, twice for the flows that go through an activity and twice for the flows that start from an existing token. Some of it also runs more often than it needs to within a single call.

The clearest case is the login that takes only an activity and a callback. It calls checkInitialized and then delegates to the overload with permissions, whose first statement is checkInitialized again. Nothing happens between the two checks, so the second can only confirm the first. Dropping the outer one loses nothing: the inner one still runs before the provider is touched, and an uninitialized caller gets the same exception from the same method.

The activity flows also go back to getProvider for each step. With a non-empty permissions list, login calls it once for setPermissions and once more for setContext, and then asks for the auth type separately. Link does exactly the same. I want to fetch the provider once, apply both settings to that reference and read the auth type from it. A single call then also works on one provider throughout, instead of looking up the shared one at every step.

I am realistic about the gain. These are probably cheap accessor calls, and what follows in LCUserManager probably costs far more. So I don't want to justify any machinery with speed. The worthwhile result is that each call prepares once and that there is one place to look when the preparation itself has to become cheaper or different. That argues for small private methods and against new state.

One alternative is to keep the auth type in a static field filled during initialization. It would save one more lookup, but it adds a value that has to stay in step with the provider whenever that is replaced. It would also fix the moment at which the auth type is read. Reading it from the provider already in hand costs next to nothing and cannot go stale, so I prefer a local variable inside a shared method.

For the activity flows, the shared method takes the permissions and the activity, runs the check, applies the settings and returns the auth type. Returning the auth type lets both callers pass the result straight on, and Java evaluates that argument before the manager method is entered. The order therefore stays check, permissions, context, auth type, handover. That order matters, because the existing comment says the provider gets the activity before authorization starts.

Permissions need care because the condition has two halves. Take a login with a null list: today setPermissions is skipped, setContext runs and authorizeProvider follows. An empty list goes the same way, because size() > 0 is false. A list holding only "email" passes both halves and is handed to setPermissions. Under the shared method all three inputs take the same branches as before. The difference is that the one-element case fetches the provider once for its two setters and the auth type.

The token flows have a different problem. The link version creates a JSONObject, puts access_token, id and expiration_date in three separate try blocks, restores the provider from it and calls linkWithAuthData. The login version does its own assembly, restores the provider the same way and calls logInWithAuthData. A new or renamed field would have to be changed in both, and missing one would make login and link disagree. I let the assembly already standing in login become the shared method and have link call it too.

I keep the separate try blocks in that shared method and don't fold them into one. Each block reports its own name through encodeJsonError, such as "facebookId" for the id key, and those texts should not change. Folding them would need a variable to track the current field, which reads worse and saves nothing at run time. The method returns the same JSONObject it used to restore the provider, so the provider and the manager still see identical data.

For a concrete case, linking with "fb-c", "fb-token" and 1L today yields access_token "fb-token", id "fb-c" and expiration_date 1, then a restore, then linkWithAuthData with that object. With the shared method the values, the restore and the handover are the same. A token login with "fb-1", "token-1" and 1700000000000L likewise still sends that number unchanged as expiration_date. The tests in UsersTest already go through both of these calls and must keep passing as they are.

The token flows have no checkInitialized today, and I leave it that way. Their comment says only that initialize must have been called first. Adding the check would swap whatever failure an early caller gets now for a different exception, which nobody asks for here. The comments do need attention: the remark on milliseconds belongs with the assembly, and the remark on provider and sent data agreeing speaks only of login, so it has to cover linking as well.

A test should pin down behaviour, not lookup counts. Useful cases are the activity login before initialization, which must still throw IllegalStateException, and activity login and link with null, empty and non-empty permissions, checking that only the last one replaces what the provider holds. For the token flows, a login and a link with the same three values should hand over equal auth data. That last comparison guards the reason for sharing the assembly, and it would catch anyone who later splits the two again.

@@ -68,7 +68,6 @@
      * @param callback Callback for login.
      */
     public static void logInInBackground(Activity activity, final LogInCallback<LCUser> callback) {
-        checkInitialized();
         logInInBackground(null, activity, callback);
     }
 
@@ -81,15 +80,29 @@
      * @param callback Callback for login.
      */
     public static void logInInBackground(List<String> permissions, Activity activity, final LogInCallback<LCUser> callback) {
+        LCUserManager.authorizeProvider(prepareProvider(permissions, activity), callback);
+    }
+
+    /**
+     * Gets the provider ready for a login or link that goes through an activity. Runs the
+     * initialization check, so callers do not have to repeat it.
+     *
+     * @param permissions The permissions to ask for, may be null or empty.
+     * @param activity    The activity making the request.
+     * @return The auth type of the prepared provider.
+     */
+    private static AuthType prepareProvider(List<String> permissions, Activity activity) {
         checkInitialized();
+        // Looked up once, so that every step below works on the same provider.
+        FacebookProvider current = getProvider();
         // Permissions are replaced only by a non-empty list; null or empty keeps the provider's
         // current ones.
         if (null != permissions && permissions.size() > 0) {
-            getProvider().setPermissions(permissions);
+            current.setPermissions(permissions);
         }
         // The provider gets the activity before authorization starts.
-        getProvider().setContext(activity);
-        LCUserManager.authorizeProvider(getAuthType(), callback);
+        current.setContext(activity);
+        return current.getAuthType();
     }
 
     /**
@@ -100,8 +113,22 @@
      * @param expireAt    the expire date, in milliseconds.
      */
     public static void logInInBackground(String uid, String accessToken, long expireAt, LogInCallback<LCUser> callback) {
-        // Uses the provider directly, so initialize must have been called first. expireAt is sent
-        // as expiration_date in milliseconds.
+        // Uses the provider directly, so initialize must have been called first.
+        JSONObject authData = restoreAuthData(uid, accessToken, expireAt);
+        LCUserManager.logInWithAuthData(getAuthType(), authData, callback);
+    }
+
+    /**
+     * Builds the auth data for an existing access token and restores the provider from it. Shared
+     * by the token-based login and link, so both send the same layout.
+     *
+     * @param uid         The Facebook id of facebook account.
+     * @param accessToken The access token of facebook account.
+     * @param expireAt    the expire date, in milliseconds.
+     * @return The auth data the provider was restored from.
+     */
+    private static JSONObject restoreAuthData(String uid, String accessToken, long expireAt) {
+        // expireAt is sent as expiration_date in milliseconds.
         JSONObject authData = new JSONObject();
         try {
             authData.put("access_token", accessToken);
@@ -118,10 +145,10 @@
         } catch (JSONException je) {
             throw LCExceptionHandler.encodeJsonError("expirationDate", je);
         }
-        // The provider restores its state from the same data that is sent for login, so both
-        // agree.
+        // The provider restores its state from the same data that is sent for login or link, so
+        // both agree.
         getProvider().restoreAuthentication(authData);
-        LCUserManager.logInWithAuthData(getAuthType(), authData, callback);
+        return authData;
     }
 
     /**
@@ -143,12 +170,7 @@
      * @param callback    callback when complete link.
      */
     public static void linkInBackground(LCUser user, List<String> permissions, Activity activity, SaveCallback callback) {
-        checkInitialized();
-        if (null != permissions && permissions.size() > 0) {
-            getProvider().setPermissions(permissions);
-        }
-        getProvider().setContext(activity);
-        LCUserManager.linkAuthProvider(user, getAuthType(), callback);
+        LCUserManager.linkAuthProvider(user, prepareProvider(permissions, activity), callback);
     }
 
     /**
@@ -163,23 +185,7 @@
      */
     public static void linkInBackground(LCUser user, String uid, String accessToken,
                                         long expireAt, SaveCallback callback) {
-        JSONObject authData = new JSONObject();
-        try {
-            authData.put("access_token", accessToken);
-        } catch (JSONException je) {
-            throw LCExceptionHandler.encodeJsonError("accessToken", je);
-        }
-        try {
-            authData.put("id", uid);
-        } catch (JSONException je) {
-            throw LCExceptionHandler.encodeJsonError("facebookId", je);
-        }
-        try {
-            authData.put("expiration_date", expireAt);
-        } catch (JSONException je) {
-            throw LCExceptionHandler.encodeJsonError("expirationDate", je);
-        }
-        getProvider().restoreAuthentication(authData);
+        JSONObject authData = restoreAuthData(uid, accessToken, expireAt);
         LCUserManager.linkWithAuthData(user, getAuthType(), authData, callback);
     }
 
